Recommended settings can only be checked one at a time. The view model should let a screen check every selectable recommendation, or clear them all, in one action, and observe whether all selectable ones are checked. Recommendations that are not selectable must end up unchecked either way.

The only way to change a check mark in this view model is to toggle a single item by its position. RecommendedSettingsFragment calls setChecked with a position and then applyRecommendedSettings, so a user who wants every recommendation has to tap each one. On the observing side, hasCheckedItems uses any, which tells a screen that something is checked but not that everything is. A "select all" control needs both halves: an operation on the whole list and a state to display.

I could let the fragment loop over positions and call setChecked, but that call toggles, so an item that is already checked would be cleared. It also sets the list once per item, which notifies observers each time. A method that takes the target state avoids both problems: it writes isChecked on every item and sets the same list once. The new state is a LiveData built with map, like hasCheckedItems, so it is recomputed by that same assignment and also after a single toggle.

Selectability decides the edge cases. Checking everything must skip items whose selectable is false, so I assign checked && it.selectable. This also clears an unselectable item that was somehow checked, which means that clearing really leaves nothing checked. The all-checked state considers only selectable items, and it must be false when there are none, because all on an empty list returns true. Before any list exists, the method does nothing.

Take three items where A and B are selectable, C is not, and only A is checked. Today hasCheckedItems gives true, and toggling positions 0 and 1 leaves A unchecked and B checked. With the new method called with true, A and B are checked, C is not, and the all-checked state becomes true; with false, all three are unchecked and hasCheckedItems becomes false. A test should pin down both calls, the list with no selectable items, and the single notification per call. The fragment still needs a control that uses this, which is separate work.

@@ -45,6 +45,13 @@
      */
     val hasCheckedItems = _recommendedSettingItems.map { items ->
         items.any { it.isChecked }
+    }
+    /**
+     * True only when at least one item is selectable and every selectable item is checked.
+     */
+    val areAllSelectableItemsChecked = _recommendedSettingItems.map { items ->
+        val selectableItems = items.filter { it.selectable }
+        selectableItems.isNotEmpty() && selectableItems.all { it.isChecked }
     }
     /**
      * A plain getter over the current value rather than LiveData, so it does not notify anyone;
@@ -214,6 +221,17 @@
     }
 
     /**
+     * Checks every selectable item, or clears all items, and sets the same list again once.
+     * Items that are not selectable always end up unchecked.
+     */
+    fun setAllChecked(checked: Boolean) {
+        _recommendedSettingItems.value?.let { items ->
+            items.forEach { it.isChecked = checked && it.selectable }
+            _recommendedSettingItems.value = items
+        }
+    }
+
+    /**
      * Toggles the item in place and sets the same list again so observers and hasCheckedItems
      * update; position must be a valid index.
      */
